Checking whether my pet will win only answers yes or no, so a sure loss and a fight that stays undecided after 100 enemy turns both come back as false. Callers need to tell these apart, for example to skip only fights that are certainly lost.

Today willWinAgainst plays the fight out on copies of both pets. It runs a fresh SEARCH_DEPTH search each turn and flips the enemy's scores back to the pet's side. It stops when the score reaches WIN or LOSE, or after 100 enemy turns. At the end it sets result to true only when score equals WIN. A decided LOSE and a still-open score, such as 30 after the turn limit, both fall through to false. The simulation already tells these cases apart, but the boolean throws that away.

I want a public predictOutcome that runs exactly the same simulation and returns WIN, LOSE, or 0 when nothing is decided. willWinAgainst then becomes a one-line wrapper that compares the result with WIN. That keeps its signature and results for the existing tests, and Battle only calls findBestAbility, which stays unchanged. I could return the raw final score instead. But an undecided score is only a heuristic life difference, sometimes multiplied by -1 or even the -10001 sentinel, and callers should not read meaning into it. I also considered an enum, but WIN and LOSE are already public constants that callers compare against, so plain ints fit the class better.

The rest of the body stays the same: the generator state is saved around sortAbilities, bestAbility is shared through the static field, and validationTries is counted. Only the final branch changes. It returns score when it equals WIN or LOSE, and 0 otherwise. The loop comment says anything undecided "returns false", which becomes wrong for predictOutcome, so I reword it to say undecided gives 0. A test should check that a fight the root search already sees as lost returns LOSE. It should also check that willWinAgainst still agrees with predictOutcome == WIN for the existing win and loss cases.

For example, suppose the first maximizeScore call returns -10000. The loop never runs. Today willWinAgainst returns false. Afterwards predictOutcome returns -10000, and willWinAgainst still returns false. Now suppose a fight whose flipped score is still 30 when validationTries reaches 100. Today the result is false. Afterwards predictOutcome returns 0, and willWinAgainst is still false.

@@ -27,8 +27,18 @@
         return bestAbility;
     }
 
+    /**
+     * True only when the played-out fight ends in a decided win. A loss and an undecided fight
+     * both give false.
+     */
     public static boolean willWinAgainst(BattlePet battlePet, BattlePet target) {
-        boolean result = false;
+        return predictOutcome(battlePet, target) == WIN;
+    }
+
+    /**
+     * Plays the fight out on copies and returns WIN, LOSE, or 0 when it is still undecided.
+     */
+    public static int predictOutcome(BattlePet battlePet, BattlePet target) {
 
         // Sorting performs abilities, which advances the shared generator. Restoring its state
         // gives the later search the same random sequence.
@@ -50,7 +60,7 @@
 
         int validationTries = 0;
         // Turns alternate on copies, with a fresh search each turn. The loop stops on a decided
-        // result or after 100 enemy turns, and anything undecided returns false.
+        // result or after 100 enemy turns, and anything undecided gives 0.
         while (score != WIN && score != LOSE && validationTries < 100) {
             currentPet.performAbility(currentPet.stunned() ? null : bestAbility, currentTarget);
 
@@ -65,11 +75,11 @@
             currentTarget = tempPet;
         }
 
-        if (score == WIN) {
-            result = true;
-        }
-
-        return result;
+        if (score == WIN || score == LOSE) {
+            return score;
+        }
+
+        return 0;
     }
 
     public static void sortAbilities(BattlePet battlePet, BattlePet target) {
